Downloading a paid step's content handles failure badly in two ways. If the downloaded zip unpacks but does not give all ten chunk files the step needs, the screen re-checks, finds files missing and starts the same download again. This repeats with no end while the progress dialog flashes. If the download or the unzip fails partway, open streams are left unclosed and a truncated temp.zip stays in the cache directory. A failed attempt should stop cleanly, show the user the existing error toast and leave nothing half-written behind.

When a purchased step lacks any of its ten chunk files, goStep calls doDownlond, which starts a Downloader when the network is connected. When Downloader finishes without an error string, onPostExecute calls goStep(kind) again. That second pass runs exactly the same logic as the first. It lists the cache directory, checks the ten names, and if any is still missing it calls doDownlond again. Nothing tells goStep that a download has just happened, so a zip that does not hold the expected names never settles.

Take kind 3. The names checked run from b3_301_315 to b3_436_450. If the served step3_new.zip is missing only b3_436_450, the first click downloads and unpacks it. onPostExecute then calls goStep(3), the check fails on that one name, and doDownlond(3) runs again. The same zip arrives, and the cycle keeps going with no toast and no way out except leaving the screen. Under the new lines the second pass sees that it follows a download, logs the incomplete step and shows the network error toast once. The user can tap the level again for a fresh, deliberate attempt.

I make this distinction with a second private goStep that takes an afterDownload flag. The existing goStep(int) forwards to it with false, so onClick and every other current call behave exactly as before. Only onPostExecute passes true. I considered checking the files inside onPostExecute itself, but the ten-name check lives in goStep, and copying it would split one rule across two places. Clearing the cache and retrying a fixed number of times would also hide a broken zip on the server, and would download it again for nothing. I also considered a separate message for an incomplete zip. No string resource for it exists, so I reuse network_access_error, the same message the download path already shows. The Flurry log in goStep still fires on the second pass as it does today.

The second weakness is in doInBackground. The streams are closed only on the success path. If input.read throws midway, for example when the connection drops at 40 percent, the catch block prints the stack trace and returns. The BufferedInputStream and FileOutputStream are never closed, and temp.zip stays in DOWNLOAD_DIRECTORY truncated. It gets overwritten on the next attempt, but it sits there in the meantime, and the file handle leaks until collection. The new catch closes whichever stream was opened, swallowing an IOException from close because the original failure is the one that matters. It then deletes downloadFile before returning the error string. Closing a stream that the success path already closed is harmless, which matters if input.close itself is what threw. This needs java.io.IOException imported.

The unzip failure path has the same gap. If Utils.unzip throws, the catch returns without deleting temp.zip, because the delete call sits after unzip inside the try. I add downloadFile.delete() to that catch as well. Chunk files that unzip may already have written before failing stay in place. goStep checks only names, so a truncated chunk could later pass the check. That would need knowledge of what Utils.unzip writes, and it probably belongs in Utils rather than here.

In onPostExecute the error branch currently discards the error string after choosing the toast. I log it with Log.e, using the empty tag the file uses everywhere, so a failure can be told apart from a dropped connection versus a bad archive. The toast text and the dismissDialog call stay as they are, and the success branch now passes true.

Nothing callers rely on changes. goStep and doDownlond are private, the level 1 path is untouched, and opening level 1 into the main activity works exactly as today. The billing listener, the purchase dialog and the stored purchase state are not touched at all.

A test should pin down three things. First, a purchased step whose download yields nine of the ten chunk names starts exactly one Downloader and ends with the network error toast, not a second download. Second, a download that throws midway leaves no temp.zip in the cache directory. Third, a download that yields all ten names still opens the main activity with the level set to that step.

@@ -43,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -386,9 +387,18 @@
 	/**
 	 * Decides whether to open, download or sell a step. It is also re-entered from
 	 * Downloader.onPostExecute after a successful download, so a download that yields all ten
-	 * files opens the step on that second pass.
+	 * files opens the step on that second pass. That second pass never downloads again: if
+	 * chunks are still missing it reports the failure, so a bad zip cannot start an endless
+	 * download loop.
 	 */
 	private void goStep(int kind) {
+		goStep(kind, false);
+	}
+
+	/**
+	 * afterDownload is true only when called from Downloader.onPostExecute.
+	 */
+	private void goStep(int kind, boolean afterDownload) {
 		Log.i("", "goStep() - kind : " + kind);
 		
 		Flurry.log(Flurry.INTRO, Flurry.STEP + kind);
@@ -437,7 +447,14 @@
         		
             } else {
 
-            	doDownlond(kind);
+            	if (afterDownload) {
+            		// The zip was fetched and unpacked but chunks are still missing; downloading it
+            		// again would only repeat the same result, so the attempt stops here.
+            		Log.e("", "goStep() - step " + kind + " still incomplete after download");
+            		Toast.makeText(SpeakingEnglishIntroActivity_lgt.this, getText(R.string.network_access_error), Toast.LENGTH_LONG).show();
+            	} else {
+            		doDownlond(kind);
+            	}
 				
             }
 
@@ -659,6 +676,18 @@
 	            input.close();
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	// Closes whatever was opened and drops the partial zip, so no truncated archive
+	        	// stays in the cache directory after a failed download.
+	        	try {
+	        		if (output != null) {
+	        			output.close();
+	        		}
+	        		if (input != null) {
+	        			input.close();
+	        		}
+	        	} catch (IOException ignored) {
+	        	}
+	        	downloadFile.delete();
 	        	// A non-null return signals failure to onPostExecute.
 	        	return e.toString();
 	        } 
@@ -670,6 +699,7 @@
 				downloadFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
+				downloadFile.delete();
 				return e.toString();
 			}
 			
@@ -690,9 +720,10 @@
 	        // A failure in either download or unzip shows the same network error toast; on success
 	        // goStep runs again with the kind field.
 	        if (error != null) {
+	        	Log.e("", "Downloader failed for step " + kind + " - " + error);
 	        	Toast.makeText(SpeakingEnglishIntroActivity_lgt.this, getText(R.string.network_access_error), Toast.LENGTH_LONG).show();
 	        } else {
-	        	goStep(kind);
+	        	goStep(kind, true);
 	        }
 	    }
 
